Every fossil processor list turns bone blocks into fossilized bone blocks at the same fixed one-in-ten rate. That rate is buried as a literal inside the shared helper, so making one fossil rarer or more common than another means rewriting the helper for all of them. We want the fossilize chance to be set per fossil where each list is registered, with a single named default that all six fossils use for now. The generated data should stay as it is today. A chance outside a sensible range should fail data generation instead of quietly producing a useless list.

Today bootstrap registers six processor lists, and each one comes from fossilize with only a loot-table key passed in. Inside fossilize, the RuleProcessor's input test is a RandomBlockMatchTest on Blocks.BONE_BLOCK with the literal 0.1F. So the probability that a bone block becomes DDBlocks.FOSSILIZED_BONE_BLOCK is the same for flow, shell, silence, skull, snout and tooth. The header comment says this outright: the list is the same two-step list every time and only the loot table differs.

That is the gap. Rarity is a natural per-fossil knob. A small fossil like tooth and a large one like flow may well want different densities of lootable blocks. Right now nothing at the registration site can express that. Anyone who wants to tune one fossil has to touch the helper that all six share, or copy it.

I'll make the chance a third parameter of fossilize and pass it straight into the RandomBlockMatchTest in place of 0.1F. bootstrap then passes a chance for each fossil explicitly, next to that fossil's DDLoot key, so the loot and the rarity of each list are declared side by side. To keep the generated JSON exactly as it is, I'll introduce a public constant DEFAULT_FOSSILIZE_CHANCE equal to 0.1F and pass it for all six fossils. The rate still has a single name, and changing one fossil later is a one-argument edit on its own register line.

I considered keeping the two-argument fossilize and adding an overload that takes the chance. fossilize is private and bootstrap is its only caller, so an overload would only keep two paths alive where one is enough. Making the chance explicit on every call also stops a later fossil from silently inheriting the default because someone forgot the argument. I also considered a per-fossil constant for each of the six keys. That would add six identical values today with no difference between them, so one default is the honest starting point.

The range check covers the edge cases. RandomBlockMatchTest accepts any float. A chance of 0 or below produces a list that never fossilizes anything, and that would surely be a configuration mistake rather than intent. A value above 1 behaves the same as 1, so anything above 1 is nonsense. NaN compares false against everything, so it would also mean the block never matches. I'll write the guard as the negation of "chance > 0 and chance <= 1" so NaN fails it as well. It throws IllegalArgumentException with the loot key and the offending value in the message, which makes the bad fossil easy to spot when data generation aborts. A chance of exactly 1 stays allowed, since it is a legitimate "always fossilize" setting.

For a concrete case, take a template with 50 bone blocks. Under the current lines every fossil yields roughly 5 fossilized blocks. Under the new lines, with DEFAULT_FOSSILIZE_CHANCE passed everywhere, the result is the same roughly 5, and the serialized RandomBlockMatchTest still carries probability 0.1. If tooth were later given 0.25, the same 50 blocks would yield roughly 12 or 13 for that fossil alone, while the other five stayed at about 5. Passing 0 or 1.5 for any fossil makes bootstrap throw before anything is registered for that key.

Nothing else has to move. The processor-list keys keep their names and paths, and the template pools still refer to FOSSILIZE_FLOW and the rest. The data provider still hands DDProcessorLists::bootstrap to the registry builder with the same signature. The ProtectedBlockProcessor on FEATURES_CANNOT_REPLACE and the AppendLoot step are untouched, and so is their order in the list.

Two comments become false and need mending. The header comment claims only the loot table differs between lists. It should now say that the chance is passed too, and that every fossil currently uses the default. The fossilize javadoc hard-codes "about one in ten" and the 0.1 probability. It should describe the chance as a parameter, keep the 50-block example at the default, and state the accepted range and the exception.

A test for this should pin down two things. First, each of the six registered lists still has a RuleProcessor whose input test is a RandomBlockMatchTest on bone block with probability 0.1, so regenerated data does not change. Second, a chance of 0, a negative value, a value above 1 and NaN each throw IllegalArgumentException, while exactly 1 is accepted. Because fossilize is private, the rejection cases are probably easiest to cover through a small reflective call or by checking the generated output. That choice is still open.

@@ -1,9 +1,10 @@
 /*
  * Builds six structure processor lists for fossil templates and registers them through a
  * data-generation bootstrap context. bootstrap looks up the block registry once, then calls
- * fossilize for each fossil with its loot-table key from DDLoot. fossilize builds the same
- * two-step list every time, and only the loot table differs. Each processor-list key is paired
- * with the DDLoot key of the same fossil name.
+ * fossilize for each fossil with its loot-table key from DDLoot and its fossilize chance.
+ * fossilize builds the same two-step list every time, and only the loot table and the chance
+ * differ. Each processor-list key is paired with the DDLoot key of the same fossil name. Every
+ * fossil currently uses DEFAULT_FOSSILIZE_CHANCE.
  */
 package com.blamejared.dustydiscoveries.world.level.levelgen.structure.templatesystem;
 
@@ -43,6 +44,12 @@
     public static final ResourceKey<StructureProcessorList> FOSSILIZE_TOOTH = DDConstants.rc(Registries.PROCESSOR_LIST, "fossilize/tooth");
 
     /**
+     * Chance that a single bone block in a fossil template turns into a fossilized bone block. Each
+     * fossil passes its own chance in bootstrap; all of them use this value for now.
+     */
+    public static final float DEFAULT_FOSSILIZE_CHANCE = 0.1F;
+
+    /**
      * Registers each key exactly once. A second registration of the same key would be a duplicate
      * in the context.
      */
@@ -50,28 +57,33 @@
         // The block lookup is needed only so fossilize can resolve the block tag that protects
         // blocks from replacement.
         final HolderGetter<Block> blocks = context.lookup(Registries.BLOCK);
-        context.register(FOSSILIZE_FLOW, fossilize(blocks, DDLoot.FLOW_FOSSIL));
-        context.register(FOSSILIZE_SHELL, fossilize(blocks, DDLoot.SHELL_FOSSIL));
-        context.register(FOSSILIZE_SILENCE, fossilize(blocks, DDLoot.SILENCE_FOSSIL));
-        context.register(FOSSILIZE_SKULL, fossilize(blocks, DDLoot.SKULL_FOSSIL));
-        context.register(FOSSILIZE_SNOUT, fossilize(blocks, DDLoot.SNOUT_FOSSIL));
-        context.register(FOSSILIZE_TOOTH, fossilize(blocks, DDLoot.TOOTH_FOSSIL));
+        context.register(FOSSILIZE_FLOW, fossilize(blocks, DDLoot.FLOW_FOSSIL, DEFAULT_FOSSILIZE_CHANCE));
+        context.register(FOSSILIZE_SHELL, fossilize(blocks, DDLoot.SHELL_FOSSIL, DEFAULT_FOSSILIZE_CHANCE));
+        context.register(FOSSILIZE_SILENCE, fossilize(blocks, DDLoot.SILENCE_FOSSIL, DEFAULT_FOSSILIZE_CHANCE));
+        context.register(FOSSILIZE_SKULL, fossilize(blocks, DDLoot.SKULL_FOSSIL, DEFAULT_FOSSILIZE_CHANCE));
+        context.register(FOSSILIZE_SNOUT, fossilize(blocks, DDLoot.SNOUT_FOSSIL, DEFAULT_FOSSILIZE_CHANCE));
+        context.register(FOSSILIZE_TOOTH, fossilize(blocks, DDLoot.TOOTH_FOSSIL, DEFAULT_FOSSILIZE_CHANCE));
     }
 
     /**
-     * Produces a list where about one in ten bone blocks becomes a fossilized bone block. For
-     * example, a template with 50 bone blocks yields roughly 5. The input test matches BONE_BLOCK
-     * with probability 0.1, and the location and position tests always pass. Each matched block
-     * takes the fossilized block's default state, and AppendLoot adds the given loot table to its
-     * block entity.
+     * Produces a list where each bone block becomes a fossilized bone block with the given chance.
+     * For example, a template with 50 bone blocks yields roughly 5 at DEFAULT_FOSSILIZE_CHANCE and
+     * roughly 12 or 13 at 0.25. The input test matches BONE_BLOCK with that probability, and the
+     * location and position tests always pass. Each matched block takes the fossilized block's
+     * default state, and AppendLoot adds the given loot table to its block entity. The chance must
+     * be greater than 0 and at most 1; anything else, including NaN, throws
+     * IllegalArgumentException.
      */
-    private static StructureProcessorList fossilize(final HolderGetter<Block> blocks, final ResourceKey<LootTable> loot) {
+    private static StructureProcessorList fossilize(final HolderGetter<Block> blocks, final ResourceKey<LootTable> loot, final float chance) {
+        if (!(chance > 0.0F && chance <= 1.0F)) {
+            throw new IllegalArgumentException("Fossilize chance for " + loot + " must be in (0, 1] but was " + chance);
+        }
         // The rule processor runs before ProtectedBlockProcessor, which stops placement from
         // replacing world blocks in FEATURES_CANNOT_REPLACE. getOrThrow throws if that tag is
         // absent from the lookup.
         return new StructureProcessorList(List.of(
                 new RuleProcessor(List.of(new ProcessorRule(
-                        new RandomBlockMatchTest(Blocks.BONE_BLOCK, 0.1F),
+                        new RandomBlockMatchTest(Blocks.BONE_BLOCK, chance),
                         AlwaysTrueTest.INSTANCE,
                         PosAlwaysTrueTest.INSTANCE,
                         DDBlocks.FOSSILIZED_BONE_BLOCK.get().defaultBlockState(),
